On list screens with a fast-scroll handle, the handle moves only while it is being dragged. Scroll the list itself and the handle stays put, so it shows the wrong position, and the next drag starts from that stale offset and throws the list far from what the user was reading. We want the handle to keep to the list's real position during ordinary scrolling and after a size change, while a drag still leads the list. Offset and drag state must also not survive into a recreated view. Handle visibility and screens without a handle stay as they are.

The fragment owns the state of the fast-scroll handle, but only the touch listener ever feeds it. scrollOffset starts at 0 and is documented as the handle's current translationY, clamped on each move. In onViewCreated the handle gets setOnTouchListener and nothing else. No link runs from the list back to the handle, so an ordinary fling leaves both the drawn handle and the stored offset where the last drag put them.

That is worse than a wrong picture, because the offset is also an input. FastScrollTouchListener derives its target row from it, multiplying itemCount minus childCount by scrollOffset divided by the track length. A stale offset therefore becomes a stale target on the first move event of the next drag. The user takes hold of the handle to go a little further and lands somewhere else entirely.

Some numbers make this concrete. Take a list 1100 pixels high with a handle of 100 pixels, so a track of 1000, and 210 rows of 110 pixels each, ten of them visible. The user flings to row 100 and never touches the handle. Today scrollOffset is still 0; a press and a move of 5 pixels gives 5, and 200 times 5 / 1000 is row 1. The list jumps back by 99 rows.

With the handle following, the same fling reports a scroll offset of 11000 against a range of 23100 and an extent of 1100. The scrollable distance is 22000, the fraction is 0.5, and scrollOffset becomes 500. The same 5 pixel move then gives 505, and 200 times 505 / 1000 is row 101. The drag continues from where the user is, which is what a handle promises.

The second weakness is in the lifecycle. scrollOffset and scrolling are fields of the fragment, while the handle belongs to the view, and a fragment can have its view destroyed and built again. If a drag leaves 400 in the field, the next onViewCreated finds a fresh handle drawn at translation 0 while the field still says 400, so the first move takes it to about 405. Once the handle follows the list, a scrolling flag left at true would do more harm, since it would stop the following until another drag had ended. I want both cleared when the view goes, and onDestroyView is the place for that, because onDestroy comes too late for a fragment that merely loses its view.

For the source of the position I use the recycler view's own vertical scroll range, extent and offset. The alternative is to mirror the listener's arithmetic with first visible position and item counts, but that needs a particular layout manager type and moves the handle in steps of a whole row. The scroll metrics work through whatever layout manager is set and change smoothly within a row. With rows of equal height the two agree, as the example shows; with uneven rows the metrics are an estimate, which is good enough for a position indicator.

The direction of control has to be unambiguous. A drag scrolls the list, the list reports that scroll, and without a check the report would move the handle under the finger. The scrolling flag already marks the span from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, so the following simply does nothing while it is set. A scroll report that arrives just after release can shift the handle slightly: dropped at 507 in the example, it points at row 101 and settles at 505. I accept that, since it then shows the truth.

Scroll callbacks alone are not enough. When the list changes height, for instance because a keyboard opens, the track changes although nobody scrolls. I therefore also listen for layout changes, and on both views. On a first pass the list may be laid out before the handle, whose height is still 0 at that moment; the handle's own layout then corrects the result. That pass also places the handle properly when a recreated list comes back with its scroll position restored. Setting a translation requests no layout, so doing it inside a layout callback cannot loop.

Degenerate sizes need care in the calculation. If all rows fit, the scrollable distance is 0 and a division would be meaningless; if the list is shorter than the handle, the track is negative. In both cases the offset is 0, the handle's resting place. I also clamp the fraction between 0 and 1, because the range is extrapolated from the rows on screen and may briefly disagree with the offset.

One limit remains. Rows appended below the visible area lengthen the range without necessarily causing a scroll report or a layout of the list view, so the handle can be a little too low until the next scroll. Watching the adapter as well would close that gap, but the adapter can probably be set or replaced later, and tracking that costs more than a momentary few pixels. New pages also tend to load while the user is scrolling.

The following should depend on the handle being there, not on isFastScrollEnabled. The touch listener is attached wherever the layout has a handle, without asking that method, which governs the rounded-corner helper and the decoration. Tying only half of the handle's behaviour to it would leave a draggable handle that does not follow. A sentence in its comment makes this clear. Because the handle and list are both checked, a layout with only one of them behaves as it does now.

The new callbacks and helpers stay private, so the Kotlin subclasses that override other methods here cannot collide with them. I leave scrollHandle assigned after the view is destroyed, because a hideRunnable posted earlier probably still uses it and is only removed on the next press or in onDestroy. I also do not touch the handle's visibility; following changes where it is, not whether it shows. What still has to be checked is that the touch listener measures its track as list height minus handle height too, as the two would otherwise disagree near the bottom.

Tests should pin down the half-way case with its 500 pixels, the top and the very end of the list, and a list too short to scroll, which must give 0. A scroll report while scrolling is true must leave scrollOffset and the translation alone. After onDestroyView, scrolling must be false and scrollOffset 0, and scrolling the old list must no longer move the old handle. A layout without a handle should go through creation and destruction without error.

@@ -3,8 +3,9 @@
  * decoration and an optional fast-scroll handle. onViewCreated wires the list and the handle. The
  * handle's FastScrollTouchListener then reads and writes this fragment's public fields directly:
  * it keeps the drag state and handle offset here and posts hideRunnable on the shared handler when
- * the finger lifts. onDestroy removes that post and releases the adapter, so these pieces live and
- * end with the fragment.
+ * the finger lifts. Outside a drag the handle follows the list, which updates the same offset.
+ * onDestroyView ends the following and clears offset and drag state along with the view; onDestroy
+ * removes the post and releases the adapter, so those two end with the fragment.
  */
 package app.comment.list;
 
@@ -38,7 +39,8 @@
     public View scrollHandle;
     /**
      * True from the handle's ACTION_DOWN until its ACTION_UP or ACTION_CANCEL, as set by
-     * FastScrollTouchListener.
+     * FastScrollTouchListener. While it is set the handle leads and does not follow the list.
+     * onDestroyView clears it, so a drag cut short cannot block the next view's handle.
      */
     public final AtomicBoolean scrolling = new AtomicBoolean(false);
     /**
@@ -46,17 +48,38 @@
      */
     public float lastTouchY = 0;
     /**
-     * Current translationY of the handle in pixels, clamped on each move to the track computed by
-     * the touch listener.
+     * Current translationY of the handle in pixels. During a drag it is clamped on each move to the
+     * track computed by the touch listener; otherwise it is derived from the list's scroll
+     * position, so that the next drag starts from what is on screen.
      */
     public float scrollOffset = 0;
     public final FastScrollTouchListener touchListener = new FastScrollTouchListener(this);
+    /**
+     * Carries ordinary scrolling of the list over to the handle.
+     */
+    private final RecyclerView.OnScrollListener followScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            moveHandleToListPosition();
+        }
+    };
+    /**
+     * Sits on both the list and the handle, because the height of either one changes the track.
+     */
+    private final View.OnLayoutChangeListener followLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            moveHandleToListPosition();
+        }
+    };
     public final HomeItemDecoration itemDecoration = new HomeItemDecoration(this, 1);
     public androidx.appcompat.util.SeslRoundedCorner loadingPopup;
 
     public boolean isFastScrollEnabled() {
         // Fast scroll is on for every subclass except CollectionListFragment, which gets neither
-        // the rounded-corner helper nor the decoration.
+        // the rounded-corner helper nor the decoration. The handle does not depend on this: it can
+        // be dragged and follows the list wherever the layout contains one.
         return !(this instanceof CollectionListFragment);
     }
 
@@ -74,9 +97,54 @@
 
     }
 
+    private void startFollowingList() {
+        if (recyclerView == null || scrollHandle == null) {
+            return;
+        }
+        recyclerView.addOnScrollListener(followScrollListener);
+        recyclerView.addOnLayoutChangeListener(followLayoutListener);
+        scrollHandle.addOnLayoutChangeListener(followLayoutListener);
+    }
+
+    private void stopFollowingList() {
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(followScrollListener);
+            recyclerView.removeOnLayoutChangeListener(followLayoutListener);
+        }
+        if (scrollHandle != null) {
+            scrollHandle.removeOnLayoutChangeListener(followLayoutListener);
+        }
+    }
+
+    private void moveHandleToListPosition() {
+        // During a drag the list scrolls because of the handle, so the handle must not react.
+        if (scrolling.get() || recyclerView == null || scrollHandle == null) {
+            return;
+        }
+        int track = recyclerView.getHeight() - scrollHandle.getHeight();
+        int scrollable = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        float offset = 0;
+        // A list that fits on screen, or is shorter than the handle, keeps the handle at the top.
+        if (track > 0 && scrollable > 0) {
+            float fraction = recyclerView.computeVerticalScrollOffset() / (float) scrollable;
+            offset = track * Math.min(1f, Math.max(0f, fraction));
+        }
+        scrollOffset = offset;
+        scrollHandle.setTranslationY(scrollOffset);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_list_recycler_view, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopFollowingList();
+        // These fields outlive the view; the next handle starts at the top and undragged.
+        scrolling.set(false);
+        scrollOffset = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -108,11 +176,13 @@
                 recyclerView.addItemDecoration(itemDecoration);
             }
         }
-        // The handle is optional; without it no touch listener is set and fast scrolling cannot
-        // start.
+        // The handle is optional; without it no touch listener is set, fast scrolling cannot
+        // start and nothing follows the list.
         scrollHandle = view.findViewById(R.id.scroll_handle);
         if (scrollHandle != null) {
             scrollHandle.setOnTouchListener(touchListener);
+            // The first layout pass then places the handle, also for a restored scroll position.
+            startFollowingList();
         }
     }
 
